The slot part of the time-choice test assumes too much. If the slot dialog does not open, the test dies with a NullPointerException. If only one slot is offered, it dies with an index exception. If the first two slots are equal, "keeping the chosen slot" passes even when the choice is ignored. The test should fail clearly in these cases, check every offered slot's format, and confirm that choosing closes the dialog.

For the open branch, the test clicks SelectTime and takes `ShadowDialog.getLatestDialog()`. It looks up the ListView, populates it and compares item 0 with the button text. Then it reads item 1 as `second`, clicks that child and the right button, and expects `second` on the button and in `ObjectTimeChoices.getTime()`. Each step assumes the previous one went as planned. If no dialog was shown, `dialog.findViewById` throws a NullPointerException. If the branch offers one slot, `getItem(1)` throws an index exception. Neither tells the reader which expectation about the screen was broken.

There is a quieter weakness too. The final checks compare the button and the stored time against `second`. If the adapter offered the same string twice, say "12:30" and "12:30", the checks would pass even if the screen ignored the click and kept the first slot. The test is meant to prove that the chosen slot is kept, so it has to make sure the chosen slot differs from the default. Likewise, only the first slot is checked against the HH:MM pattern. A malformed later slot such as "9:5" or "12:30:00" would go unnoticed, although the user sees every entry in the list. The dialog is also never checked after confirming. A confirm button that updates the button but leaves the dialog open would pass.

I keep the existing flow and make its assumptions explicit, in the style of the file. I use `assertTrue` with a message, since only `assertEquals` and `assertTrue` are imported. The checks are:
- Right after fetching the dialog, it is non-null and showing.
- After `populateItems`, the adapter's count is at least 2.
- Every item up to that count matches `\d\d:\d\d`.
- `second` differs from `first`.
- After the right button is clicked, the dialog is no longer showing.

I considered clicking through `performItemClick` instead of the child view. That would change how selection is exercised, not sharpen a check, so I leave the click as it is.

Here is how two cases play out. With a single offered slot "17:45", the current lines fail at `getItem(1)` with an index exception. With the new lines they fail with "only 1 slot(s) offered". With slots "17:45" and "17:45", the current lines pass. The new lines fail with "17:45 offered twice". With slots "17:45" and "18:00" and a working screen, both versions pass, and the new lines also confirm that both entries are HH:MM and that the dialog closed.

Nothing about the closed-branch part, the button's first value or the final screen check changes. I also update the populate comment's neighbourhood so each new check carries its own short reason.

@@ -55,13 +55,28 @@
         assertTrue(first, first.matches("\\d\\d:\\d\\d"));
         App.click(App.view(R.id.SelectTime));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An open branch does open the slot dialog; a missing one fails here, not as a
+        // NullPointerException further down.
+        assertTrue("no slot dialog opened", dialog != null && dialog.isShowing());
         ListView slots = (ListView) dialog.findViewById(R.id.custom_alert_dialog_content);
         // The ListView makes no child views until populated, and getChildAt needs them.
         shadowOf(slots).populateItems();
+        int count = slots.getAdapter().getCount();
+        // Choosing a slot other than the first needs a second one, or getItem(1) throws.
+        assertTrue("only " + count + " slot(s) offered", count >= 2);
+        // Every offered slot is shown as HH:MM, not only the first.
+        for (int i = 0; i < count; i++) {
+            String slot = (String) slots.getAdapter().getItem(i);
+            assertTrue(slot, slot.matches("\\d\\d:\\d\\d"));
+        }
         assertEquals(first, slots.getAdapter().getItem(0));
         String second = (String) slots.getAdapter().getItem(1);
+        // With two equal slots, an ignored choice would still pass the checks below.
+        assertTrue(first + " offered twice", !second.equals(first));
         App.click(slots.getChildAt(1));
         App.click(dialog.findViewById(R.id.custom_alert_dialog_button_right));
+        // Confirming the choice closes the slot dialog.
+        assertTrue("slot dialog still open", !dialog.isShowing());
         assertEquals(second, ((Button) App.view(R.id.SelectTime)).getText().toString());
         // The chosen slot is also stored, not only shown on the button.
         assertEquals(second, ObjectTimeChoices.getTime());
